Exporting a table to Excel freezes the application until the file is written. The export runs on the thread that calls it, which is normally the Swing event thread. The progress bar the export fills is never placed in any window, so the user sees no progress and the UI cannot repaint during a long export.

Callers should be able to ask for a background export instead. It should show the progress in a small window, close that window when the export ends, and still report failures and open the file when asked. The existing synchronous calls must keep their behaviour.

Today `execute(boolean openFile)` shows the save dialog and completes the name with ".xls". It then builds a `JProgressBar` with a range of 0 to 100 and a 75 by 13 preferred size, and wraps the export in a `Runnable` that it calls directly with `runnable.run()`. The comment there says so plainly: execute returns only after the export and any file opening finish. The progress bar goes to `table.export2Excel(outputFileName, pbar)` and is never added to a container. Whatever progress the export reports is lost. The one known caller reaches `execute()` through `SwingUtilities.invokeLater`, so the work runs on the event dispatch thread. For a large table the window stops painting and stops answering input until the workbook is written.

That is the gap. The class already prepares the two pieces a progress display needs, a bar and a point where the work is wrapped in a `Runnable`, but it uses neither for feedback. I want an opt-in mode with two parts. The `Runnable` runs on a worker thread. Meanwhile a small modeless dialog, owned by the active window, holds the bar and a line naming the target file.

I keep the current calls exactly as they are. `execute()` still delegates to `execute(false)`. `execute(boolean openFile)` becomes a one-line delegation to a new `execute(boolean openFile, boolean background)` with `background` false. With `background` false the code path is the same as today. No dialog is created, `runnable.run()` is called on the calling thread, and the method returns after the export. Existing callers, including the one that goes through `invokeLater`, get the same result. I considered making background the default. That would quietly change the return timing that callers may depend on, and the class comment and the inline comment both promise synchronous behaviour, so an explicit flag is safer.

I also considered leaving the export synchronous and only showing the bar in a dialog. That cannot work. While the event thread is busy inside `export2Excel`, the dialog would never get a chance to paint, so the bar would stay invisible in practice. The work has to leave the event thread for the feedback to mean anything.

Error reporting needs restructuring. Right now the catch block calls `JOptionPane.showMessageDialog` directly. On a worker thread that would create Swing components off the event thread. So I move the message into a private `showExportError(Exception ex)` that builds the identical HTML text, "失败原因：" followed by the red message and "该文件可能已经被打开", with the title "导出失败". It keeps the same parent lookup through `getActiveWindow()`. Inside `run()` the catch still prints the stack trace and then only records the exception. After the try, the synchronous path calls `showExportError` at once. The background path copies the exception into a final local and posts a `Runnable` through `SwingUtilities.invokeLater`. That runnable disposes the progress dialog first and then shows the error, if there is one. Disposing first matters: the error box should not sit behind a dialog that can no longer close, and the active window at that moment is probably the owner again.

For the synchronous path the order of visible effects stays the same: the stack trace is printed and the message box follows, with no other work in between. `Desktop.getDesktop().open` stays inside the try, right after the export, so a failure to open the file is still reported through the same message. On the background path it runs on the worker thread, which `Desktop` allows.

The dialog comes from a private `createProgressDialog(Window owner, String outputFileName, JProgressBar pbar)`. It uses the `JDialog(Window, String)` constructor, which gives a modeless dialog and accepts a null owner, so it still works when no window is active. The title is "正在导出数据". A `JLabel` reading "正在导出到“…”…", with the full output path, sits above the bar in a `BorderLayout`. The dialog is not resizable, and it is centred on the owner after `pack()`. I set `DO_NOTHING_ON_CLOSE`. There is no way to cancel the export, so letting the user close the window would only hide progress without stopping anything. The owner is looked up once, before the `Runnable` is built, in the same way the file chooser finds its parent.

In background mode the order is: create the dialog, call `setVisible(true)`, then start a `Thread` named after the class with the `Runnable`. Then execute returns. Because the dialog is modeless, `setVisible(true)` does not block. The dialog paints as soon as control returns to the event loop. The inline comment that promises a synchronous run now describes only the default, so I keep it on that path and add a separate one for the background path. The file header I reword to cover both modes.

One caveat remains. `export2Excel` probably calls `setValue` on the bar from whichever thread runs it, and in background mode that is the worker thread. `JProgressBar.setValue` is not formally thread-safe. In practice its repaint requests are queued to the event thread, and the class gives me no callback to marshal through, so I accept it rather than wrap the bar. Nothing stops a user from starting a second background export while one is still running. The overwrite check in the chooser still asks before reusing an existing file, and I leave any further guarding alone.

Two examples. With the chooser answered as "/home/u/report" and `execute(true)`, the name becomes "/home/u/report.xls". The export runs on the calling thread, the file opens, and execute returns afterwards, as it does today. With `execute(true, true)` the same name is produced. A dialog titled "正在导出数据" appears with "正在导出到“/home/u/report.xls”…" above the bar, and execute returns immediately. The worker writes the file and opens it, and then the dialog is disposed on the event thread. If "DATA.XLS" is chosen and the file is locked, the name stays "DATA.XLS". In both modes the stack trace is printed and the same "导出失败" box appears. In background mode that box comes after the progress dialog has gone.

A test should pin down four things. The two-argument form with `background` false behaves like `execute(boolean)`: it returns only after the file exists. With `background` true, the method returns while a visible, undecorated-closing progress dialog holds the same `JProgressBar` instance. That dialog is disposed once the worker finishes, including when `export2Excel` throws. The error message text and title are unchanged in both modes.

@@ -1,18 +1,24 @@
 /*
  * Lets the user pick an .xls file in a save dialog, asks before overwriting, and then has the
  * JGroupableTable write its data there with a progress bar. Optionally it then opens the file with
- * the system's default application. The whole export runs synchronously on the calling thread.
+ * the system's default application. By default the export runs synchronously on the calling thread;
+ * on request it runs on a worker thread while a small window shows the progress bar.
  */
 package com.torderio.smartclient.component.table;
 
+import java.awt.BorderLayout;
 import java.awt.DefaultKeyboardFocusManager;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.io.File;
 
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 public class GroupableTableDataExport {
@@ -28,6 +34,15 @@
     }
 
     public void execute(boolean openFile) {
+        // Exports on the calling thread, as before.
+        execute(openFile, false);
+    }
+
+    /**
+     * Same as execute(boolean), but with background set the export runs on a worker thread while a
+     * small window shows the progress bar, and this method returns as soon as the export starts.
+     */
+    public void execute(boolean openFile, boolean background) {
         // This chooser asks before accepting an existing file, under the name the export writes.
         // Answering No keeps the dialog open.
         JFileChooser fileChooser = new JFileChooser() {
@@ -90,10 +105,16 @@
             pbar.setValue(0);
             pbar.setPreferredSize(new Dimension(75, 13));
 
+            final Window owner = DefaultKeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .getActiveWindow();
+            final JDialog progressDialog = background ? createProgressDialog(owner, outputFileName, pbar)
+                    : null;
+
             Runnable runnable = new Runnable() {
 
                 @Override
                 public void run() {
+                    Exception failure = null;
                     try {
                         table.export2Excel(outputFileName, pbar);
                         if (openFile) {
@@ -102,20 +123,62 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        JOptionPane.showMessageDialog(
-                                DefaultKeyboardFocusManager.getCurrentKeyboardFocusManager()
-                                        .getActiveWindow(),
-                                "<html>失败原因：<br><font color=red>"
-                                        + ex.getMessage()
-                                        + "<br>"
-                                        + "该文件可能已经被打开</font></html>",
-                                "导出失败", JOptionPane.ERROR_MESSAGE);
+                        failure = ex;
+                    }
+                    if (progressDialog == null) {
+                        if (failure != null) {
+                            showExportError(failure);
+                        }
+                    } else {
+                        // Swing components are only touched on the event dispatch thread.
+                        final Exception error = failure;
+                        SwingUtilities.invokeLater(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                progressDialog.dispose();
+                                if (error != null) {
+                                    showExportError(error);
+                                }
+                            }
+                        });
                     }
                 }
             };
-            // Called directly rather than on a new thread, so execute returns only after the
-            // export and any file opening finish.
-            runnable.run();
+            if (progressDialog == null) {
+                // Called directly rather than on a new thread, so execute returns only after the
+                // export and any file opening finish.
+                runnable.run();
+            } else {
+                // The dialog is modeless, so execute returns while the worker thread exports.
+                progressDialog.setVisible(true);
+                new Thread(runnable, "GroupableTableDataExport").start();
+            }
         }
     }
+
+    private JDialog createProgressDialog(Window owner, String outputFileName, JProgressBar pbar) {
+        JDialog dialog = new JDialog(owner, "正在导出数据");
+        // There is no way to cancel the export, so the window closes only when it ends.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.setResizable(false);
+        dialog.getContentPane().setLayout(new BorderLayout(5, 5));
+        dialog.getContentPane().add(new JLabel(String.format("正在导出到“%s”…", outputFileName)),
+                BorderLayout.NORTH);
+        dialog.getContentPane().add(pbar, BorderLayout.CENTER);
+        dialog.pack();
+        dialog.setLocationRelativeTo(owner);
+        return dialog;
+    }
+
+    private void showExportError(Exception ex) {
+        JOptionPane.showMessageDialog(
+                DefaultKeyboardFocusManager.getCurrentKeyboardFocusManager()
+                        .getActiveWindow(),
+                "<html>失败原因：<br><font color=red>"
+                        + ex.getMessage()
+                        + "<br>"
+                        + "该文件可能已经被打开</font></html>",
+                "导出失败", JOptionPane.ERROR_MESSAGE);
+    }
 }
